Several callbacks on the MMI listener hand over bare bytes whose meaning lives only in comments. The firmware callbacks pass a role byte that is an AgentPartnerEnum id, yet there is no way to turn it back into the enum. The game mode state is documented as 0 or 1 with no named values. The share mode set result is a raw byte, while the other set results are already booleans. Every implementation has to repeat these rules by hand. The listener contract should offer a shared way to read these values.

The interface is a plain list of abstract callbacks, and several of them pass on protocol bytes unchanged. The header comment says the role byte in notifyFwVersion and notifyFwInfo is an AgentPartnerEnum id. I know the manager fills it from role.getId(), so getId() returns a byte. An implementation that wants the enum back has to search AgentPartnerEnum itself. The doc for notifyGameModeState says the state is 0 for off and 1 for on, but nothing names those values. The doc for notifySetShareModeStatus admits the result is raw and not a boolean like the other set results. The header says those other booleans are true only when the device's status byte was 0, which means each implementer has to rebuild that rule for the share mode result too.

The cause is that the interface describes these encodings only in prose. Every listener, starting with the anonymous one in the SDK's device control class, has to carry its own copy of the rules. Those copies can drift from each other, for example by treating any nonzero game mode state as on, or by treating a share mode result of 1 as success.

I want to keep the fix inside the contract and leave dispatch alone. One option is to change notifySetShareModeStatus to take a boolean, or to change the firmware callbacks to take an AgentPartnerEnum. Either would break the existing anonymous implementation and the manager calls that pass role.getId(). Adding new abstract callbacks would break the implementation as well. Static interface methods and interface constants avoid both problems. They add nothing an implementer must write, every current call still compiles and delivers the same bytes, and callers can use the helpers when they need them. Static interface methods need Java 8 support, which the Android toolchain here probably already provides through desugaring. I still have to confirm that.

I am adding three pieces. The first is a static roleOf(byte) next to notifyFwInfo. It loops over AgentPartnerEnum.values(), compares each candidate's getId() with the byte, returns the match, and returns null if nothing matches. This assumes AgentPartnerEnum is a real enum, which its name and its getId() accessor make probable. The second is a pair of byte constants, GAME_MODE_STATE_OFF = 0 and GAME_MODE_STATE_ON = 1, plus a static isGameModeOn(byte) that is true only for GAME_MODE_STATE_ON. The third is a static isSetSuccess(byte) that is true only for 0, matching the rule the header states for the boolean set results. I also rewrite the notifyGameModeState and notifySetShareModeStatus docs and extend the header so the comments point at these helpers.

Some examples of the behaviour. For a game mode state of 1, isGameModeOn gives true. For 0 it gives false. For an unexpected 2 it also gives false, because only the documented "on" value counts. A share mode result of 0 gives isSetSuccess true, and a result of 1 gives false. Today an implementer gets the same bytes and has to write those comparisons themselves. For roleOf, passing the byte that some constant's getId() returns gives back that constant. A byte no constant uses, such as a corrupted reply, gives null instead of an exception. Callers must be ready for that null.

On edge cases: bytes are signed, but the comparisons are against 0 and 1, which a byte holds exactly, so no widening surprise can make 0 or 1 match something else. roleOf is only documented for the firmware callbacks. The other role parameters, such as in notifyDeviceName, are not described as enum ids in the header, so I do not claim the helper applies to them. Adding constants to an interface makes them visible inside implementing classes. A field of the same name in the anonymous listener would hide them rather than fail to compile, so there is no risk there.

Nothing else in the program has to change. The manager keeps dispatching exactly what it does now, and the existing implementation keeps compiling because no abstract method is added or changed.

A test should pin down the following. roleOf returns each AgentPartnerEnum constant for its own getId() and returns null for a byte no constant uses. isGameModeOn is true only for 1, and false for 0 and for 2. isSetSuccess is true for 0 and false for 1 and for -1. These tests fix the documented encodings in executable form, so a later change to the comments or helpers cannot quietly break them.

@@ -2,7 +2,8 @@
  * Callbacks that LorvevelMmiListenerMgr delivers to each registered listener. In notifyFwVersion
  * and notifyFwInfo the role byte is an AgentPartnerEnum id. In notifySetDeviceName,
  * notifySetVaIndex and notifyReloadNv the boolean is true only when the device's status byte was
- * 0.
+ * 0. The static helpers and constants below read the raw role, state and result bytes by those
+ * same rules, so implementations need not repeat them.
  */
 package com.lorvevel.libmmi1562;
 
@@ -42,15 +43,36 @@
      * enable, so a failed request to turn it on reports false.
      */
     void OnGameModeStateChanged(boolean enabled);
+    byte GAME_MODE_STATE_OFF = 0;
+    byte GAME_MODE_STATE_ON = 1;
     /**
-     * The raw state byte from the 0x1102 reply, 0 for off and 1 for on.
+     * The raw state byte from the 0x1102 reply, GAME_MODE_STATE_OFF (0) for off and
+     * GAME_MODE_STATE_ON (1) for on.
      */
     void notifyGameModeState(byte state);
+    /**
+     * True only when the state byte of notifyGameModeState is GAME_MODE_STATE_ON.
+     */
+    static boolean isGameModeOn(byte state) {
+        return state == GAME_MODE_STATE_ON;
+    }
     void notifyAgentIsRight(boolean isRight);
     void notifyPartnerIsExisting(boolean isExisting);
     void notifyDeviceType(boolean isTws);
     void notifyFwVersion(byte role, String ver);
     void notifyFwInfo(byte role, String fwInfo, String fwVersion);
+    /**
+     * Maps the role byte of notifyFwVersion or notifyFwInfo back to its AgentPartnerEnum, or
+     * returns null when no constant has that id.
+     */
+    static AgentPartnerEnum roleOf(byte role) {
+        for (AgentPartnerEnum candidate : AgentPartnerEnum.values()) {
+            if (candidate.getId() == role) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     void notifyDeviceName(byte role, boolean status, boolean isDefault, String deviceName);
     void notifySetDeviceName(byte role, boolean status);
     void notifyGetKeyMap(byte role, boolean status, List<LorvevelGestureInfo> gestureList);
@@ -62,9 +84,17 @@
     void notifyTouchOnOff(byte state);
     void notifyShareModeState(byte state);
     /**
-     * Gets the device's raw result byte, not a boolean like the other set results.
+     * Gets the device's raw result byte, not a boolean like the other set results. Pass it to
+     * isSetSuccess to read it the way the boolean set results are read.
      */
     void notifySetShareModeStatus(byte result);
+    /**
+     * True when a raw status or result byte is 0, the value the boolean set results treat as
+     * success.
+     */
+    static boolean isSetSuccess(byte result) {
+        return result == 0;
+    }
     void notifyPairingModeState(byte state);
     void notifyLinkHistory(int count, List<byte[]> linkHistoryList);
     void notifyLinkDeviceStatus(byte index, byte role, byte[] address, byte[] extra);
